The loop that builds the unsigned text in sortParam is hard to follow. It uses a chain of separate skip checks, a nested array test through reflection, and a variable set to null and then reassigned. It should read plainly without changing which values get signed.

Inside the key loop of sortParam, each key goes through four separate checks. It is skipped when it is "sign", when its value is null, when the value is an array whose component type is byte, and when the value's toString is empty. The byte-array case is written as two nested ifs: `object.getClass().isArray()`, then `byte.class.isAssignableFrom(...getComponentType())`. `format` starts out as null and is only assigned near the bottom. The result is about twenty lines of control flow around what is really one yes-or-no question.

I want that question in one small private static helper. It takes the key and the value and returns the text to append, or null when the pair is left out. The loop then asks for the text, skips on null, and appends. The helper returns the text rather than a boolean so that toString is still called once per value, as it is today. The nested reflection check becomes `value instanceof byte[]`. This is the same test: `byte.class.isAssignableFrom` on a component type is true only for the primitive `byte`, not for `Byte` or any other type. Other arrays still go through toString, as the comment says. I put the helper before sortParam, next to the other private helper, so the loop stays short.

Behaviour has to stay exactly the same. The key check moves after `map.get(key)`, which changes nothing: the map is a TreeMap from fetchRealPath, or a caller's map whose keys have already gone through Collections.sort. The empty-string check still uses StringUtils.isEmpty on the toString result. The existing comments about "sign" and arrays move into the helper so they stay true. The separator comment stays above the append.

A test should pin down that {"sign":"x", "appkey":"k", "data":byte[]{1}, "memo":"", "n":null, "timestamp":"100"} gives "appkeyktimestamp100" before and after. It should also check that an int[] value is still appended via its toString, and that a Byte[] value is not skipped.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * 取参与签名的值，不参与签名时返回null
+	 */
+	private static String signText(String key, Object value) {
+		// The signature itself is never part of the signed text, so a map that already holds
+		// "sign" signs the same way. Null values (如果为空，不参与签名) and byte arrays
+		// (二进制不参与签名) are left out, and other arrays are added through their toString.
+		if (key.equals("sign") || null == value || value instanceof byte[]) {
+			return null;
+		}
+		String text = value.toString();
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 * 根据请求参数，生成未签名的原文
 	 * 
 	 */
@@ -79,27 +93,10 @@
 
 		for (String key : list) {
 
-			String format = null;
-			// The signature itself is never part of the signed text, so a map that already holds
-			// "sign" signs the same way.
-			if (key.equals("sign")) {
+			String format = signText(key, map.get(key));
+			if (null == format) {
 				continue;
 			}
-			Object object = map.get(key);
-			if (null == object) { // 如果为空，不参与签名
-				continue;
-			}
-			// Only byte arrays are skipped, and other arrays are added through their toString.
-			if (object.getClass().isArray()) {
-				if (byte.class.isAssignableFrom(object.getClass()
-						.getComponentType())) {
-					// 二进制不参与签名
-					continue;
-				}
-			}
-			format = object.toString();
-			if (StringUtils.isEmpty(format))
-				continue;
 			// No separators are used, so {version:"1.0", appkey:"k", timestamp:"100"} gives
 			// "appkeyktimestamp100version1.0".
 			orgSign.append(key).append(format);
